The event runtime is a process-wide singleton that can only be created from an Android Context through initialize, and once it is set it can never be replaced. Tests that want getInstance to return a runtime built from fake clocks, storage or schedulers have no supported way to do so. They either need a real Context or have to write to the public static field and remember to put it back. Please provide a supported way for test code to run a block of code against a substitute runtime component. Whatever was installed before must come back afterwards, even if the block fails.

Today the singleton lives in the public volatile field instance. initialize fills it once, using double-checked locking on EventRuntime.class, from a RuntimeComponentBuilder fed with a Context. getInstance reads the field and either returns component.runtimeProvider.get() or reports "Not initialized!" through Checks.throwIllegalState. That is the whole lifecycle. There is no way back from an installed component, and no way in except a real Context.

The gap is in testing. Code that reaches the runtime through getInstance cannot be tested with fakes unless the test writes the public field itself. Nothing then guarantees the old value is restored, so a test that throws halfway leaves a foreign component in place for every later test in the same process. Writing the field directly also skips the lock that initialize relies on. The runtime needs one sanctioned path that installs a component, runs the caller's code and always restores what was there.

I want a static method that takes a RuntimeComponent and a java.util.concurrent.Callable. It swaps the component in under the same EventRuntime.class lock that initialize uses and calls the action. In a finally block it reinstates the previous value under the lock again and returns the action's result. A Callable fits better than a Runnable because it lets the test return what it observed, and it lets checked exceptions from the test body propagate unchanged. For that reason the method declares throws Exception. I could instead add a plain setter that replaces the field, but that pushes the restore step back onto every caller, which is the problem I am trying to solve. A reset-to-null method would be simpler, but it would throw away a real component that an earlier initialize produced, and later code in the process would then fail.

Two examples show the difference. In a fresh process with no initialize call, getInstance currently ends in the "Not initialized!" failure, and that stays true outside the new method. With the new method, calling it with a fake component and an action that calls getInstance returns whatever fake.runtimeProvider.get() yields. Once the method returns, instance is null again and getInstance fails exactly as before. In the second case, initialize has already installed component A. Inside a substitution with component B, getInstance yields B's runtime, and afterwards it yields A's again. If the action throws, the same restore happens before the exception leaves the method.

I need to think about how the substitution interacts with initialize. While a substitute is installed, instance is non-null, so an initialize call made inside the action does nothing. When the substitute is removed, the saved previous value comes back, which may be null. A real initialization requested during a substitution is therefore not kept. I think that is right for a test hook, because the test asked for a controlled runtime for exactly that span. I will document it in the comment of initialize so nobody is surprised by it. Nesting on one thread works in LIFO order, because each call restores the value it saw on entry. Across threads the swap is process-wide. Concurrent substitutions from different threads would observe each other, and the comment should say that plainly rather than imply isolation.

I will reject null arguments with Objects.requireNonNull, which the file already uses. A null component would look like "uninitialized" and break the invariant. A null action would fail only after the swap, and the finally block would still undo it, but failing before any state changes is cleaner.

Besides the new method, a few other things must change. The header comment says initialize must run before getInstance, which is no longer the only way a component can appear, so it has to mention the substitution. The Callable import has to be added. The constructor, getInstance and createTransportFactory keep their behaviour, and the "Not initialized!" text stays. Existing callers of initialize and getInstance see no difference unless they use the new method.

A test should pin down four cases. Inside the action, getInstance returns the substitute's runtime. After a normal return, the previous component is back, both when it was null and when it was a real one. After the action throws, the previous component is also back and the exception arrives unchanged. initialize called inside the action does not replace the substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared event runtime, made of two time sources, event storage and an upload scheduler,
  * built once per process from a Context and then fetched as a singleton. initialize must run
- * before getInstance. createTransportFactory packs an upload destination into a delivery context
- * for a new transport factory.
+ * before getInstance, unless test code installs a substitute component for the span of a call
+ * through withInstance. createTransportFactory packs an upload destination into a delivery
+ * context for a new transport factory.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class EventRuntime {
 	public final TimeSource wallClock;
@@ -42,6 +44,8 @@
 	public static void initialize(Context context) {
 		// Double-checked locking: the volatile field lets later callers skip the lock, and the
 		// second check inside it stops two racing threads from each building a component.
+		// While withInstance has a substitute installed the field is non-null, so a call made
+		// during the substitution builds nothing, and the earlier value returns once it ends.
 		if (instance == null) {
 			synchronized (EventRuntime.class) {
 				if (instance == null) {
@@ -50,6 +54,30 @@
 					builder.context = context;
 					instance = builder.build();
 				}
+			}
+		}
+	}
+
+	/*
+	 * Runs action with component installed as the shared runtime and puts the previous component
+	 * (possibly none) back afterwards, also when action throws. Meant for tests that need
+	 * getInstance to hand out a runtime built from fakes. The swap is process-wide and uses the
+	 * same lock as initialize; calls nest in last-in, first-out order on one thread, but
+	 * substitutions made from different threads at once see each other.
+	 */
+	public static <T> T withInstance(RuntimeComponent component, Callable<T> action) throws Exception {
+		Objects.requireNonNull(component);
+		Objects.requireNonNull(action);
+		RuntimeComponent previous;
+		synchronized (EventRuntime.class) {
+			previous = instance;
+			instance = component;
+		}
+		try {
+			return action.call();
+		} finally {
+			synchronized (EventRuntime.class) {
+				instance = previous;
 			}
 		}
 	}
